Whenever the room list on the add-home page is submitted while the adapter has a header, the whole list reloads, header and footer included. Rooms appear and vanish without animation, and a field being edited in the header can lose its focus. Without a header the opposite happens: a room whose only change is its place in its group is never redrawn.

Submitting rooms should touch the room rows only, at their true positions, and always leave them showing current data. A list changed in place should show its changes once submitted again. Existing callers must keep working.

The adapter shows headers, then rooms, then footers, but the diffing it inherits knows only about rooms. ListAdapter builds its own differ and reports every result straight to the adapter, with room 0 reported as position 0. As soon as one header exists, room 0 really sits at position 1, so each reported position is off by the header count. The present submitList copes by calling notifyDataSetChanged once the new list is in place.

That keeps the content right but throws away everything the diff worked out. RecyclerView treats every holder as invalid, header and footer included, detaches their views and lays the page out again. The header is where the page keeps its name and location, so an input field there can probably lose focus or the keyboard when rooms arrive. Insertions and removals have no animation either, because a full reload carries no information about what moved.

Take one header and rooms A, B and C, with D appended. Today the differ reports an insertion at 3, which is where C sits on screen, and the full reload then papers over it. What I want is an insertion at 4, with the header at 0 never mentioned.

The cause is that the differ inside ListAdapter is wired directly to the adapter, and the notify methods on RecyclerView.Adapter are final, so I cannot intercept the positions while staying a ListAdapter. AsyncListDiffer has a constructor that takes a ListUpdateCallback and an AsyncDifferConfig, and that is the seam I need. The adapter therefore extends RecyclerView.Adapter, owns an AsyncListDiffer, and hands it a callback that adds mHeaderViews.size to each position. I considered ConcatAdapter, which handles headers natively, but it would move the view types and header storage out of this class and change what the page holds, which is too much for this problem.

Dropping the superclass means keeping what it offered. currentList stays as a read-only property backed by the differ, so the position arithmetic that uses it needs no change. submitList keeps its one-argument form, and the form with a commit callback remains through a default parameter, with JvmOverloads so that Java code sees both. The class is not open, so nobody can be overriding the ListAdapter hooks. The page builds the adapter through the constructor taking a context, view model, listener and fragment, and then calls onConfigurationChanged and onDestroy; none of those signatures change.

Shifting positions alone is not enough, because the full reload also hides a gap in the equality check. areContentsTheSame compares data class equality, which covers text and isChecked but not positionInGroup. When D is appended after C, C stops being the last of its group, yet the diff calls C unchanged. Today the reload redraws it anyway. With precise updates and nothing else, C would keep the look of a last row.

The same gap already exists when there is no header. With rooms A and B and no header, removing B takes the plain branch of submitList: one removal at 1 and nothing for A, even if A's positionInGroup has changed. So correct redrawing currently depends on whether a header happens to be present, which is an odd thing for it to depend on.

I could add positionInGroup to areContentsTheSame, but that fixes only part of it. The items are shared with whoever submits them. If isChecked is changed on an object that sits in both the old and the new list, old and new are the same object and no comparison can see a difference. There is also the case of an equal but new object, where the row should point at the new one. So after each commit I rebind the whole room range, starting at mHeaderViews.size and spanning currentList.size rows. The number of rooms in a home is probably small, and a full reload rebinds the visible ones today anyway.

A plain change notification has a cost of its own: the default item animator cross-fades the old holder into a second one, which would make every row flicker on every submit. Passing a payload lets it reuse the holder and rebind in place. The diff's own change results need one as well, since a null payload on a row marks a full update and outweighs a later one. Returning the same constant from getChangePayload covers that. The default payload form of onBindViewHolder falls through to the two-argument one, so the row is bound in full, and the payload only says how to animate.

The range must stop at the rooms. Each header and footer is a single ready view, so a plain change on a header could ask for a second holder around a view that is still attached. Neither the shifted callback nor the rebind ever reports a header or footer position, so that cannot come from here. The header count is read when a result is delivered and not when the list is submitted, because the diff may be computed in the background and a header could be added in between.

Lists mutated in place need care. If the same instance is submitted again today while a header is present, the differ sees the identical reference, skips the diff and runs the commit callback, and the reload picks up the changes. Worse for the new scheme, if a submitted list is changed and a fresh copy is then submitted, the diff finds no difference although RecyclerView has never heard of the new row. Only the reload saves that case now; with a range rebind alone the counts would disagree.

Copying the list on submit settles both cases. The differ always holds a snapshot nobody else can alter, so resubmitting the same instance with D added gives a real insertion at 4, like any other submission. The copy is shallow, which is why the rebind is still needed for items altered in place. The visible consequence is that changing a list without submitting it no longer leaks into currentList, and that resubmitting one instance goes through the diff, so it may land slightly later than an immediate reload. Both fit the way a diffing adapter is meant to be fed.

Order matters inside the commit. The differ first swaps its list and delivers the shifted insertions, removals and moves, and only then runs the commit block, so currentList.size is already the new count when the rebind range is computed. For an empty or null list the range has zero length and RecyclerView ignores it. The constructor's own submission runs before any observer is attached, and the differ is initialised by then because property initialisers finish before a secondary constructor's body.

Tests should register an AdapterDataObserver. With one header and A, B, C growing to A, B, C, D, it should record an insertion at 4 of length 1, a change from 1 of length 4, and no onChanged call. With no header and B removed, it should record a removal at 1 and a change at 0. Two more cases matter: the same mutable list submitted twice with a row added in between, and an item whose isChecked flips in place. On a device, the header field should keep its focus while a room is added.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the add-home room list that adds header and footer views around the rows diffed by
- * ListAdapter. Positions run headers first, then currentList, then footers. View types encode the
+ * AsyncListDiffer. Positions run headers first, then currentList, then footers, and diff results
+ * are moved past the headers so that they land on the room rows. View types encode the
  * header or footer index, so onCreateViewHolder can return the matching stored view, while room
  * rows bind through data binding to the view model. A long press on a row passes its holder to
  * roomItemDraggedOffCallback, and onDestroy drops both callbacks.
@@ -12,17 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.smarthome.basic.common.ListItemPositionBean
 import com.heytap.smarthome.mainrouter.databinding.ItemAddHomeBinding
 
 private const val TAG = "AddHomeAdapterX"
 
-class AddHomeAdapter(private val vm: AddHomeViewModel) : ListAdapter<AddHomeItemWrapper, RecyclerView.ViewHolder>(
-    AddHomeItemDiffCallBack()
-) {
+class AddHomeAdapter(private val vm: AddHomeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mAdapterListener: AdapterListener? = null
     /**
@@ -31,6 +32,19 @@
      */
     private val mHeaderViews = mutableListOf<View>()
     private val mFooterViews = mutableListOf<View>()
+
+    /**
+     * Diffs the room rows. The differ numbers rows from 0, so its results go through
+     * RoomListUpdateCallback, which moves them past the headers.
+     */
+    private val mDiffer = AsyncListDiffer(
+        RoomListUpdateCallback(),
+        AsyncDifferConfig.Builder(AddHomeItemDiffCallBack()).build()
+    )
+
+    /** The room rows as last committed, without headers and footers. Read-only. */
+    val currentList: List<AddHomeItemWrapper>
+        get() = mDiffer.currentList
 
     /** The form the add-home page builds: the room list with the page's header (name, location) and footer. */
     constructor(context: Context, vm: AddHomeViewModel, listener: AdapterListener, fragment: AddHomeFragment) : this(vm) {
@@ -68,9 +82,24 @@
      */
     override fun getItemCount(): Int = mHeaderViews.size + currentList.size + mFooterViews.size
 
-    // Item positions are shifted by the headers, so the whole list is refreshed once the new list is in place.
-    override fun submitList(list: List<AddHomeItemWrapper>?) {
-        if (mHeaderViews.isEmpty()) super.submitList(list) else super.submitList(list) { notifyDataSetChanged() }
+    /**
+     * Replaces the room rows. Headers and footers are never reported as changed, so a field being
+     * edited in a header is left alone.
+     *
+     * The list is copied first, so a list that was changed in place and submitted again is compared
+     * with the rows it had before. commitCallback runs once the new rows are in place.
+     *
+     * Example with one header: appending a fourth room reports one insertion at position 4 and then
+     * rebinds positions 1 to 4.
+     */
+    @JvmOverloads
+    fun submitList(list: List<AddHomeItemWrapper>?, commitCallback: Runnable? = null) {
+        mDiffer.submitList(list?.toList()) {
+            // The diff misses a changed positionInGroup and items that were altered in place, so
+            // every room row is bound again. The payload keeps the holders and avoids a cross-fade.
+            notifyItemRangeChanged(mHeaderViews.size, currentList.size, PAYLOAD_ROOM_ROW)
+            commitCallback?.run()
+        }
     }
 
     /**
@@ -86,6 +115,29 @@
     }
 
     var roomItemDraggedOffCallback: ((RecyclerView.ViewHolder)->Boolean?)? = null
+
+    /**
+     * Passes diff results on with every position moved past the headers: room row 0 sits at adapter
+     * position mHeaderViews.size. The header count is read when a result arrives, because a header
+     * may be added while the diff runs in the background.
+     */
+    private inner class RoomListUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(mHeaderViews.size + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(mHeaderViews.size + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(mHeaderViews.size + fromPosition, mHeaderViews.size + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(mHeaderViews.size + position, count, payload)
+        }
+    }
 
     inner class AddHomeVH(private val b: ItemAddHomeBinding) :
         RecyclerView.ViewHolder(b.root) {
@@ -132,6 +184,9 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1000
         private const val TYPE_FOOTER = 2000
+
+        /** Marks a room row that is bound again in its present holder, without a change animation. */
+        private const val PAYLOAD_ROOM_ROW = "room_row"
     }
 
 
@@ -150,9 +205,18 @@
             newItem: AddHomeItemWrapper
         ): Boolean {
             // Data class equality compares only text and isChecked, the primary constructor
-            // properties; positionInGroup from the base class is not part of it.
+            // properties; positionInGroup from the base class is not part of it. submitList rebinds
+            // the room rows after each commit, so a changed positionInGroup is still drawn.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: AddHomeItemWrapper,
+            newItem: AddHomeItemWrapper
+        ): Any {
+            // Without a payload the row would cross-fade into a second holder.
+            return PAYLOAD_ROOM_ROW
+        }
+
     }
 }
